Each of the six popover labels is drawn by a text call with twenty positional arguments, mostly bare nulls and zeros. The call ends in hand-written numbers that have to agree with whichever arguments the branch really fills. Nothing ties the two together, so restyling one label means recounting slots and recomputing a hex mask, and a slip there still compiles. Make each branch state only what is particular to its label, and have the matching numbers always follow from that. Every label must keep passing exactly the same values as today.

Every branch ends in the same `li.b` call with twenty positional arguments. A typical branch fills two or three of them and pads the rest with `null`, `0L`, `0` and `false`. To learn what makes a label special, a reader has to count commas, and two neighbouring `0L` or `null` entries look alike whichever slot they sit in.

The harder part is the tail of the call. After `composer` come three integers: the first varies with the branch, the second is always 0, and the third is a hex mask. The first and third depend on which earlier arguments are filled, but that dependency exists only in the head of whoever wrote the branch. The compiler accepts any `Int` there, so a wrong mask builds cleanly. It would probably make `li.b` ignore a supplied argument or use a placeholder as if it were real.

Comparing the six calls shows that the numbers follow a rule. The two calls that fill nothing except the text pass `0x0003FFFE`. The leave-chat call also fills the style and passes `0x0001FFFE`, so a supplied style clears `0x20000`. The action_next call fills the third slot as well and passes `0x0001FFFA`, which clears `0x4` on top of that.

The other two calls fit the same rule. The one with `Modifier` and `textAlign` passes `0x0001FBFC`, so besides the style bit it clears `0x2` and `0x400`. The send-poll call, with `s.t` in the sixth slot, passes `0x0001FFBE`, which clears `0x40` and the style bit. All six masks are therefore `0x0003FFFE` minus one bit for each optional argument that the branch supplies.

What makes this easy to get wrong is that the bit is not simply the argument's position. The third slot does clear the third bit, but the sixth slot clears `0x40`, which is the seventh bit. `textAlign` is the ninth argument and clears `0x400`, the eleventh bit, while the style is sixteenth and clears the eighteenth. Somebody who adds an alignment to another label and counts positions arrives at a plausible but wrong mask. That argues for writing the mapping down once, by name.

The integer directly after `composer` has its own pattern. It is 6 for the literal text and 0 for the labels whose text comes from `StringResources.stringResource`. It is 48 where the second slot holds `Modifier`, and 1572864 where the sixth slot holds `s.t`. These look like the usual Compose state bits for constant arguments, so they are right only as long as the argument really is that constant.

So I put the call into one private member, `emitLabel`, whose optional parameters are exactly the things that vary today. It starts from the text-only mask and from a state of 0. For each argument supplied, it clears that argument's default bit and, where the argument has one, adds its state bits. The bits become private constants at the top of the file, so the positional call and its arithmetic each exist once.

For `Modifier` and `s.t` I use Boolean parameters, `bareModifier` and `fillSixthSlot`, instead of accepting arbitrary values. The state bits 48 and 1572864 go with those particular constants. If a caller could pass a computed modifier, the helper would still add 48 and probably misreport it. With a flag, the value, its state bits and its default bit are chosen together. `literalText` works the same way for the value 6, although there the branch still has to be truthful about its text.

`thirdSlot`, `textAlign` and `style` carry real values, so they are nullable parameters in which null means not supplied. A `Long?` matters for the third slot, because treating `0L` as absent would confuse a genuine zero with a missing value. The call itself still receives `0L` when nothing is given, as the other five branches pass today.

One alternative is to keep the six calls and only replace the hex literals with named constants. That would explain the numbers, but each branch would still have to choose them correctly, and the padding would stay. Another is to merge the `composer.s` gate as well. The gate is short and each branch pairs it with its own `composer.H()`, so I leave it where it is and keep this to the text call.

For index 1, the present call passes 0 as state and `0x0001FFFA` as mask. In `emitLabel` the third slot turns `0x0003FFFE` into `0x0003FFFA`, and the style turns that into `0x0001FFFA`, while the state stays 0. For index 2, the present values are 48 and `0x0001FBFC`. The helper adds 48 for the modifier and goes through `0x0003FFFC` and `0x0003FBFC` to `0x0001FBFC`, so both labels get identical arguments.

Evaluation order also matters, since the string lookup and the `composer.Q` reads use the composer. In the leave-chat branch the text is looked up before `composer.Q(rk_2.a).k` is read, and Kotlin evaluates named arguments in the order they are written, so I keep the text first. In the action_next branch the style is already a local when `composer.Q(p2_2.a).b` is read, and that stays so. `emitLabel` itself makes no composer calls of its own; it only hands the composer on to `li.b`.

Nothing changes for callers. The program builds this class with a bare index, for example 1 for the onboarding content and 4 for the poll composables, and the constructor stays as it is. Index 6 is also constructed in one place, and it still reaches the throwing `else` with the same message. Two comments do need new wording, namely the ones that say a branch itself passes 48 or 1572864, because those numbers now come from the helper.

A test should pin the arguments that reach `li.b` for each index from 0 to 5, above all the state and the mask. The expected pairs are 6 with `0x0003FFFE`, 0 with `0x0001FFFA`, 48 with `0x0001FBFC`, 0 with `0x0001FFFE`, 1572864 with `0x0001FFBE` and 0 with `0x0003FFFE`. Literal expectations are better here than expressions built from the new constants, because a wrong constant would otherwise agree with itself. Whether `li.b` can be intercepted in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * same gate as PopoverActionLambda. The gate passes the masked changed bits to composer.s, then
  * either emits or calls composer.H. Each branch casts the receiver first, and case 4 emits a
  * painter and a spacer before its text. Unlike PopoverActionLambda, an index outside 0 to 5 throws
- * IllegalStateException instead of falling back to a default label.
+ * IllegalStateException instead of falling back to a default label. Every text goes through
+ * emitLabel, which works out the state and default bits from the arguments a branch supplies.
  */
 package com.fenlavel.chat.booper.inbox.view.popover
 
@@ -35,6 +36,21 @@
 import v2.FixedValueLambda
 import vc.ThemeTypography
 
+// State bits for the Int that follows composer in li.b. Each goes with one constant argument.
+private const val STATE_LITERAL_TEXT = 6
+private const val STATE_BARE_MODIFIER = 48
+private const val STATE_SIXTH_SLOT = 1572864
+
+// Default mask of li.b when only the text is supplied, and the bit each optional argument clears.
+// The bits do not follow the argument positions: textAlign is the ninth argument, for example,
+// but clears the eleventh bit.
+private const val DEFAULTS_TEXT_ONLY = 0x0003FFFE
+private const val DEFAULT_MODIFIER = 0x00000002
+private const val DEFAULT_THIRD_SLOT = 0x00000004
+private const val DEFAULT_SIXTH_SLOT = 0x00000040
+private const val DEFAULT_TEXT_ALIGN = 0x00000400
+private const val DEFAULT_STYLE = 0x00020000
+
 /**
  * switchIndex is the only state and is fixed per instance. No value carries between invocations,
  * so one instance always takes the same branch.
@@ -56,27 +72,10 @@
                     // The literal text, null style and ColumnScope receiver match case 0 of
                     // PopoverActionLambda. The two are separate copies, so editing one does not
                     // change the other.
-                    li.b(
+                    emitLabel(
+                        composer,
                         "dolore tempor aliquip excepteur non commodo in ut do tempor anim magna est officia laborum ut occaecat labore exercitation ut",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        0x0003FFFE,
+                        literalText = true,
                     )
                 } else {
                     composer.H()
@@ -94,27 +93,11 @@
                     val style: TextStyle = ThemeTypography.a(composer.Q(rk_2.a).k)
                     // The third slot takes the b field of composer.Q(p2_2.a), while
                     // PopoverActionLambda case 8 reads the a field of the same lookup.
-                    li.b(
+                    emitLabel(
+                        composer,
                         text,
-                        null,
-                        composer.Q(p2_2.a).b,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        style,
-                        composer,
-                        0,
-                        0,
-                        0x0001FFFA,
+                        thirdSlot = composer.Q(p2_2.a).b,
+                        style = style,
                     )
                 } else {
                     composer.H()
@@ -130,29 +113,13 @@
                     // 2 and 8 pass inline, here held in a local named textAlign. A new instance is
                     // built each time the branch runs.
                     val textAlign = FixedValueLambda(3)
-                    // Only this branch passes Modifier in the second slot instead of null, and
-                    // only it passes 48 after composer.
-                    li.b(
+                    // Only this branch asks for Modifier in the second slot instead of null.
+                    emitLabel(
+                        composer,
                         text,
-                        Modifier,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        textAlign,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        style,
-                        composer,
-                        48,
-                        0,
-                        0x0001FBFC,
+                        bareModifier = true,
+                        textAlign = textAlign,
+                        style = style,
                     )
                 } else {
                     composer.H()
@@ -164,27 +131,10 @@
                 if (composer.s(changed and 1, (changed and 0x11) != 16)) {
                     // The style is the k field read through composer.Q(rk_2.a), used as is,
                     // whereas case 1 wraps the same field in ThemeTypography.a.
-                    li.b(
+                    emitLabel(
+                        composer,
                         StringResources.stringResource(composer, R.string.room_info_action_leave_chat),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer.Q(rk_2.a).k,
-                        composer,
-                        0,
-                        0,
-                        0x0001FFFE,
+                        style = composer.Q(rk_2.a).k,
                     )
                 } else {
                     composer.H()
@@ -214,29 +164,13 @@
                     // on its result.
                     val style: TextStyle =
                         ThemeTypography.c(ThemeTypography.a(composer.Q(rk_2.a).k))
-                    // s.t fills the sixth slot, and this is the only branch in either action
-                    // lambda that fills it. With it, the call passes 1572864 after composer.
-                    li.b(
+                    // emitLabel puts s.t in the sixth slot, and this is the only branch in either
+                    // action lambda that fills it.
+                    emitLabel(
+                        composer,
                         text,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        s.t,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        style,
-                        composer,
-                        1572864,
-                        0,
-                        0x0001FFBE,
+                        fillSixthSlot = true,
+                        style = style,
                     )
                 } else {
                     composer.H()
@@ -249,27 +183,9 @@
                     // The action_cancel text is shown with a null style here, while
                     // PopoverActionLambda case 3 styles the same text through
                     // Typography.baseTypography.
-                    li.b(
+                    emitLabel(
+                        composer,
                         StringResources.stringResource(composer, R.string.action_cancel),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        0x0003FFFE,
                     )
                 } else {
                     composer.H()
@@ -282,4 +198,57 @@
             else -> throw IllegalStateException("PopoverMenuLambda index $switchIndex is in PopoverMenuLambdaUnbuilt.kt (not built)")
         }
     }
+
+    /**
+     * Emits one text through li.b. An argument left out keeps its default bit set, and one that is
+     * supplied clears it. bareModifier and fillSixthSlot are flags because their state bits only
+     * go with the constants Modifier and s.t. Set literalText only for a string literal.
+     */
+    private fun emitLabel(
+        composer: Composer,
+        text: String,
+        literalText: Boolean = false,
+        bareModifier: Boolean = false,
+        thirdSlot: Long? = null,
+        fillSixthSlot: Boolean = false,
+        textAlign: FixedValueLambda? = null,
+        style: TextStyle? = null,
+    ) {
+        var state = 0
+        var defaults = DEFAULTS_TEXT_ONLY
+        if (literalText) state = state or STATE_LITERAL_TEXT
+        if (bareModifier) {
+            state = state or STATE_BARE_MODIFIER
+            defaults = defaults and DEFAULT_MODIFIER.inv()
+        }
+        if (thirdSlot != null) defaults = defaults and DEFAULT_THIRD_SLOT.inv()
+        if (fillSixthSlot) {
+            state = state or STATE_SIXTH_SLOT
+            defaults = defaults and DEFAULT_SIXTH_SLOT.inv()
+        }
+        if (textAlign != null) defaults = defaults and DEFAULT_TEXT_ALIGN.inv()
+        if (style != null) defaults = defaults and DEFAULT_STYLE.inv()
+        li.b(
+            text,
+            if (bareModifier) Modifier else null,
+            thirdSlot ?: 0L,
+            0L,
+            null,
+            if (fillSixthSlot) s.t else null,
+            null,
+            0L,
+            textAlign,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composer,
+            state,
+            0,
+            defaults,
+        )
+    }
 }
